A scan of the download folder can come back incomplete, and it is slower than it needs to be. One video that cannot be read, or that yields no thumbnail frame, makes the scan drop everything after it in that folder, subfolders included. Subfolders are also scanned strictly one after another, and cancelling the caller does not stop a subfolder scan already under way. A bad video should cost only itself, subfolders should be scanned at the same time, and cancellation should end the whole scan and reach the caller as a cancellation. The order of the results must stay as it is.

The central weakness is how far a single failure reaches. For each video, `invoke` calls `setDataSource` and `getFrameAtTime`, then builds the item with `bitmap!!`. If the frame is null, that expression throws a `NullPointerException`. The inner `try` has only a `finally`, so the exception leaves the `for` loop and lands in the handlers around it. They log the message, and the function returns whatever `files` holds by then. A corrupt file that makes `setDataSource` throw takes the same path.

Take a folder whose `listFiles()` order is `a.mp4`, `b.mp4`, `c.mp4` and a subfolder `d` containing `e.mp4`, all of them downloaded videos, where `b.mp4` has no decodable frame. Today the result holds only `a.mp4`: the loop ends at `b.mp4`, so `c.mp4` is never read and `d` is never entered. With the failure confined to its own file, the result is `a.mp4`, `c.mp4`, `e.mp4`. The user sees every video that can be shown, and only the broken one is absent.

The second problem is in the subfolder branch. It starts `GlobalScope.async` and calls `await()` on the same line, so the loop cannot move on until that subfolder is finished. The separate coroutine takes the work to another dispatcher but gains no concurrency. If two sibling subfolders need three seconds each, the loop spends six seconds on them, whereas overlapping scans could take about three when enough threads are free. Reading frames is slow work, so folders with many subfolders have the most to gain.

`GlobalScope` also breaks the link to the caller. Cancelling the caller makes `await()` throw a `CancellationException`, but the subfolder coroutine keeps running because it is nobody's child. The general `catch (e: Exception)` then swallows the cancellation as if it were a read error, and the function carries on to return a partial list. I want `coroutineScope` around the whole body, so that each subfolder scan is a child of the call, and a handler that rethrows `CancellationException` ahead of the general ones. A caller that cancels will therefore see the exception instead of a short list, which is the normal contract of a suspending function.

For the concurrency itself, I start all subfolder scans before the loop and keep them in a map from `File` to its deferred result. The loop then awaits each one at the point where it meets that subfolder. Collecting results as they finish would be simpler, but the order would then depend on timing, and the existing comment promises `listFiles()` order with a subfolder's items placed where the subfolder was met. Awaiting in the loop keeps that promise. It also means that only the loop's own coroutine adds to `files`, so the list needs no locking.

The dispatcher needs a deliberate choice. `GlobalScope.async` runs on `Dispatchers.Default`, but a plain `async` inside `coroutineScope` inherits the caller's dispatcher. If the caller is on the main thread, that would move the blocking subfolder reads there. I therefore pass `Dispatchers.Default` explicitly. `Dispatchers.IO` is tempting for blocking work, but it allows many more threads, and each one could hold an open `MediaMetadataRetriever`. The default pool keeps that number modest. Nested scans cannot starve the pool while they wait, because `await()` suspends and does not block a thread.

Child coroutines bring one trap: an exception that escapes a child cancels the whole scope, and a surrounding `try` does not prevent it. Most errors are handled inside the nested `invoke`, but its `listFiles()` call sits outside the `try`. I therefore run each subfolder through a small private function that logs an ordinary exception and returns an empty list, while letting cancellation through. Today such an exception would end the parent's loop, so this too becomes a loss limited to one subfolder.

For single videos, I replace `bitmap!!` with a null check that logs the path, and I add a `catch` to the inner `try` for the remaining read errors. The `finally` still releases the retriever in every case. The outer handlers stay as a safety net for anything else, for example an exception from `release()` itself, and they still return the items found so far. Reading a frame does not suspend, so without further help a cancelled folder would work through all its videos. Calling `ensureActive()` at the top of each iteration limits the delay to the video being read.

The outward shape does not change. `MediaLoader` constructs the scanner with a folder and a fragment, and the Java test calls `invoke` with a `Continuation`; the constructor and the suspending signature both stay as they are. A folder that cannot be listed still gives an empty list. The KDoc on `invoke` has to change, because its sentence about errors no longer covers bad videos or cancellation.

Tests should pin down three things. A folder with a frameless video between two good ones returns both good ones, and still includes the items of a later subfolder. Two subfolders where the first is slower than the second still return their items in `listFiles()` order. Finally, cancelling during a subfolder scan makes the call end with `CancellationException`, with no subfolder coroutine left running afterwards.

@@ -7,8 +7,11 @@
 
 import java.io.File
 
-import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 
 import model.MediaItem
 
@@ -31,11 +34,13 @@
      * - Lists all files in the folder.
      * - Keeps the .mp4 files that are among the downloaded ones.
      * - Takes a frame at one second of each as its thumbnail.
-     * - Scans each subfolder in its own coroutine.
+     * - Scans the subfolders at the same time, each in its own coroutine.
      *
-     * On an error it logs it and returns the items found so far.
+     * A video that cannot be read, or that has no frame, is logged and left out. On any other
+     * error it logs it and returns the items found so far. Cancelling the caller stops the
+     * whole scan, subfolders included.
      */
-    suspend operator fun invoke(): List<MediaItem> {
+    suspend operator fun invoke(): List<MediaItem> = coroutineScope {
         // Order follows listFiles(), and each subfolder's items go in where that subfolder was
         // met. An unlistable folder gives an empty list.
         val files = mutableListOf<MediaItem>()
@@ -43,7 +48,14 @@
         // List all files in the folder
         folder.listFiles()?.let { list ->
             try {
+                // Start every subfolder first, so that they run while this folder's own videos
+                // are read. Dispatchers.Default keeps them off the caller's thread.
+                val scans = list.filter { it.isDirectory }.associateWith { dir ->
+                    async(Dispatchers.Default) { scanSubfolder(dir) }
+                }
                 for (file in list) {
+                    // Reading a video does not suspend, so check for cancellation between files
+                    ensureActive()
                     if (file.isFile) {
                         // Check if the file is a video file
                         val mPath = file.absolutePath.toString()
@@ -59,10 +71,16 @@
                                     retriever.setDataSource(mPath)
                                     // Capture frame at time 1 second (1,000,000 microseconds)
                                     val bitmap = retriever.getFrameAtTime(1000000, MediaMetadataRetriever.OPTION_CLOSEST_SYNC)
-                                    // A missing frame throws here. The catch below then ends this
-                                    // folder's loop, and the items added so far are still returned.
-                                    val fol = MediaItem(file, bitmap!!)
-                                    files.add(fol)
+                                    if (bitmap != null) {
+                                        val fol = MediaItem(file, bitmap)
+                                        files.add(fol)
+                                    } else {
+                                        // Without a frame there is no thumbnail, so leave it out
+                                        Log.d("varMsg", "No frame: " + mPath)
+                                    }
+                                } catch (e: Exception) {
+                                    // Skip only this video, so that the rest are still found
+                                    Log.d("varMsg", "Exception: " + e.message)
                                 } finally {
                                     retriever.release() // Release the MediaMetadataRetriever
                                 }
@@ -70,14 +88,14 @@
 
                         }
                     } else if (file.isDirectory) {
-                        // Recursively scan subdirectories, each in its own coroutine
-                        val scannerR = FolderScanner(File(file.path), fragment)
-                        // Awaiting at once runs subfolders one after another. The same happens in
-                        // their nested calls.
-                        val l = GlobalScope.async { scannerR() }.await()
-                        files.addAll(l)
+                        // Its scan is already running. Awaiting it here puts its items where the
+                        // subfolder was met, whichever scan finishes first.
+                        scans[file]?.let { scan -> files.addAll(scan.await()) }
                     }
                 }
+            } catch (e: CancellationException) {
+                // A cancelled scan must not look like a complete one
+                throw e
             } catch (e: NullPointerException) {
                 // Handle potential null pointer exceptions
                 Log.d("varMsg", "NullPointerException: " + e.message)
@@ -88,6 +106,24 @@
         }
 
 
-        return files
+        files
+    }
+
+    /**
+     * Scans one subfolder and returns the videos found in it.
+     *
+     * An exception that left the subfolder's coroutine would cancel the scans of all the other
+     * subfolders, so it is logged here and the subfolder counts as empty.
+     */
+    private suspend fun scanSubfolder(dir: File): List<MediaItem> {
+        return try {
+            val scannerR = FolderScanner(File(dir.path), fragment)
+            scannerR()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.d("varMsg", "Exception: " + e.message)
+            emptyList()
+        }
     }
 }
